The comment gallery adapter always lays its thumbnails out as four squares across the screen, less a fixed 50dp. That only fits one kind of container. A screen that shows comment images in three columns, or inside a card with wider padding, gets thumbnails of the wrong size, and the numbers cannot be changed without editing the adapter.

Callers should be able to choose the column count and the horizontal space to leave out, either when they create the adapter or afterwards. The current four-column, 50dp layout must stay the default, so existing screens do not change.

Today getView works out the thumbnail size from scratch on every bind. It takes HHSoftScreenUtils.screenWidth, subtracts HHSoftDensityUtils.dip2px(getContext(), 50), divides the result by 4 and sets a square LinearLayout.LayoutParams of that side on the ImageView. Both numbers are literals inside getView, and the comment above them gives the worked example of a 1080px screen at density 3: 150px are reserved, 930 is left, and the side is 232 after integer division. The adapter has one constructor, so a caller cannot say anything about the grid it sits in.

The adapter is used in two places. In both the goods info page and the comment list it backs a gridView, and each builds it with the two-argument constructor. Those grids will not always want four columns with 50dp of margin, and the only way to get another layout today is a second copy of the adapter. The geometry should be a property of each adapter instance, and the present values should be the defaults.

I will keep the two-argument constructor and have it delegate, through this(...), to a new four-argument one that takes a column count and a reserved width in dp. Two private static constants hold the defaults of 4 and 50. The existing calls then compile unchanged and produce exactly the sizes they produce now. I will also add two setters for callers that create the adapter before they know the container. The setters only store the value. It takes effect on the next bind, and I will say that in their comments rather than guess at what the base adapter offers for refreshing.

The arithmetic moves out of getView into a private helper, getItemSize, which getView calls. That keeps getView about binding and puts the sizing rule in one place. I considered computing the size once in the constructor and keeping it, but then the setters would have to recompute it. The size would also go stale if the screen width changed while the adapter was alive. Computing on each bind is what the code does now, and it is cheap, so I keep doing that.

Edge cases matter more once the numbers come from callers. A column count of zero would divide by zero, and a negative count would give a negative side, so the helper treats anything below 1 as a single column. A negative reserved width is clamped to 0. Negative sizes matter in particular. If the reserved space is larger than the screen, the division gives a negative side. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a thumbnail could silently take the full width or its natural size. The helper therefore clamps the result at 0. Under today's fixed values this could only happen on a screen narrower than 50dp, but configurable values make it reachable.

Here are two examples on a 1080px screen at density 3. With the defaults, the new path reserves 150px, leaves 930 and returns 232, the same as today. With three columns and 20dp reserved, it reserves 60px, leaves 1020 and returns 340 per side. The present code cannot produce that at all.

Some comments have to follow the change. The file header says only that the thumbnails are square and that each bind sizes the image. I will add that the side comes from the screen width less a reserved space, split over a column count, and that the defaults are four columns and 50dp. The comment with the 1080px example moves to the call site, reworded to say the defaults keep the old size of 232. The remark that the size is set on every bind, so that new and reused views both get it, is still true and stays.

Nothing else in getView changes: the placeholder reset for reused views, the per-bind OnSingleClickListener, the CENTER_CROP scale type and the image load all remain as they are. Tapping still passes the position and the full list to ImageUtils.pictureBrowser. The layout file is untouched, and the new code calls nothing beyond the screen and density helpers already used here, plus Math.max.

A test should check that the two-argument constructor produces the same side as the old formula for a given width and density. It should check that three columns with 20dp reserved on the 1080px, density-3 case gives 340. It should check that a column count of 0 or -2 behaves like 1. Finally, it should check that a reserved width larger than the screen gives a side of 0 rather than a negative value.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. Each bind sizes the image, sets its click handler and loads
  * the thumbnail. A tap sends the item's position and the whole gallery list to
  * ImageUtils.pictureBrowser.
+ * The thumbnail side is the screen width, less a reserved horizontal space, split over a column
+ * count. Both default to 4 columns and 50dp and can be chosen by the caller, at construction or
+ * later through the setters, in which case they apply from the next bind.
  */
 package com.zenvirix.huachat.module.mall.adapter;
 
@@ -25,9 +28,26 @@
 
 public class MallCommentGalleryListAdapter extends HHSoftBaseAdapter<GalleryInfo>
 {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_SPACE_DP = 50;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedSpaceDp = DEFAULT_RESERVED_SPACE_DP;
+
     public MallCommentGalleryListAdapter(Context context, List<GalleryInfo> list)
     {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount     number of thumbnails across the screen; values below 1 count as 1
+     * @param reservedSpaceDp horizontal space in dp that is not shared out between the columns
+     */
+    public MallCommentGalleryListAdapter(Context context, List<GalleryInfo> list, int columnCount, int reservedSpaceDp)
+    {
         super(context, list);
+        this.columnCount = columnCount;
+        this.reservedSpaceDp = reservedSpaceDp;
     }
 
     @Override
@@ -48,10 +68,9 @@
         // A new listener is made on every bind so that it holds this call's position; a listener
         // kept from an earlier bind would open the wrong picture on a reused view.
         OnSingleClickListener listener = new OnSingleClickListener(position);
-        // Example: a 1080px-wide screen at density 3 gives 50dp = 150px, so width is 930 and len
-        // is 930 / 4 = 232 after integer division.
-        int width = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 50);
-        int len = width/4;
+        // The side follows this adapter's column count and reserved space; the defaults of 4
+        // columns and 50dp keep the old size (a 1080px-wide screen at density 3 gives 232).
+        int len = getItemSize();
         // The size is set on every bind, so new and reused views both get it.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(len,len));
         holder.imageView.setOnClickListener(listener);
@@ -61,6 +80,35 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the number of thumbnails across the screen; values below 1 count as 1. Takes effect on
+     * the next bind.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp left out before the width is split into columns; negative
+     * values count as 0. Takes effect on the next bind.
+     */
+    public void setReservedSpaceDp(int reservedSpaceDp)
+    {
+        this.reservedSpaceDp = reservedSpaceDp;
+    }
+
+    // Example: a 1080px-wide screen at density 3 with 3 columns and 20dp reserved gives
+    // (1080 - 60) / 3 = 340. The result never goes below 0, since LayoutParams would read
+    // -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+    private int getItemSize()
+    {
+        int columns = Math.max(1, columnCount);
+        int width = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), Math.max(0, reservedSpaceDp));
+        return Math.max(0, width / columns);
+    }
+
     private class OnSingleClickListener implements View.OnClickListener{
         private int posi = 0;
         public OnSingleClickListener(){}
